The meeting's pages report only single taps on content that nothing else takes. Two quick taps arrive as two separate taps, so a caller that toggles the toolbar on a tap flips it twice, and it has no way to act on a double tap, for example to zoom at that spot.

Let a caller ask for double taps, with their position, instead of the two single ones. Callers that do not ask must keep getting each tap at once; for those that do, a short wait before a single tap is fine. A tap must also survive its callbacks being replaced mid-gesture.

The content box in `MainPage` carries one `pointerInput`, and inside it `detectTapGestures { onContentTap() }` supplies only the tap handler. The position that the detector offers is ignored and no double-tap handler is given. From the caller's side, then, every unclaimed tap looks the same, and nothing says that two of them belong together.

The effect is easiest to see with a toggle, and the meeting host activity does pass `::switchToolbar` as `onContentTap`. Take a hidden toolbar and two quick taps at x 300, y 500. Under the present lines `onContentTap` runs twice, so a toggle probably shows the toolbar and hides it again straight away, and the point 300, 500 reaches nobody. With a double-tap handler supplied, the new lines call that handler once with `Offset(300f, 500f)` and leave `onContentTap` alone. With no handler supplied, the same two taps still give two `onContentTap` calls.

A caller could try to work this out for itself by timing the calls to `onContentTap`, but it would have to delay its own reaction, copy the platform's double-tap timeout and still go without the position. `detectTapGestures` already has an `onDoubleTap` parameter that does all this with the right timings, so the detection belongs here, where the gesture is read. A second `pointerInput` only for double taps would be worse: whichever detector got the taps first would consume them, and the other would miss them.

The new parameter, `onContentDoubleTap`, is nullable with a default of null rather than an empty lambda, because the difference matters to the detector. Once any double-tap handler is present, the detector must hold back a single tap until the double-tap timeout has passed. An empty default would therefore slow down the toolbar for every caller. With null, the detector gets no double-tap handler and reports each tap on release, as it does now. I want the KDoc to state the wait plainly, since it is the price of opting in.

The key on `pointerInput` needs attention as well. Today it is `onContentTap`, so a new lambda on recomposition cancels the detection and starts another. If that happens while a finger is down, the restarted detector waits for a fresh press and the tap is lost. For double taps the window grows to cover the gap between the two presses, which makes a recomposition in the middle more likely. Adding the second lambda as another key would only worsen this, so I keep both lambdas in `rememberUpdatedState` and have the running detector read the latest one when it reports.

One thing still has to restart the detection: going from no double-tap handler to having one, or back, because the detector is told at its start whether to look for double taps. So the key becomes a boolean, `detectsDoubleTap`. Swapping one handler for another leaves the key unchanged and the gesture in progress survives; only turning the option on or off begins again. The comment above the box, which explains the restart on every new lambda, stops being true and has to be rewritten along with it.

I put the gesture handling into a small private modifier function, `contentTaps`, next to `MainPage`. Inline, the two remembered states, the key and the detector call would crowd the layout, where the stacking order of the pages is what a reader should notice. The position passed on is the detector's own, in pixels within the full-screen box, and the KDoc says so. Presses that a child consumes do not reach the detector as taps, so the rule about content that nothing takes holds for double taps too.

Compatibility rests on parameter order. The activity passes the host, the toolbar state and the tap callback by position, so the new parameter has to come last; in third place it would receive the tap callback instead. The catch is a call that passes `onContentTap` as a trailing lambda, since that lambda would now bind to the last parameter. The callers I know of either pass the callback inside the parentheses or leave it out, but it is worth checking for any other call before this goes in.

A test should pin down four things. Without a double-tap handler, two quick taps give two `onContentTap` calls. With one, they give a single double-tap call at the tapped position and no single tap. With one, a lone tap still reaches `onContentTap` once the timeout has passed. Finally, replacing the callbacks between press and release delivers the tap to the new `onContentTap`, which is the case that the present key loses.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting's three top-level Compose pages around controllers taken from
  * MeetingBusinessProvider and stacks them in one full-screen box whose unclaimed taps go to the
- * caller. The pages last as long as the composition keeps the same host. joinMeeting and release
- * work on the provider's shared controllers, not on the remembered page objects.
+ * caller, double taps apart from single ones if it asks for them. The pages last as long as the
+ * composition keeps the same host. joinMeeting and release work on the provider's shared
+ * controllers, not on the remembered page objects.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingControlPage
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingTipPage
@@ -42,18 +46,30 @@
     fun createControlPage(host: ZmComposePageHost): ZmMeetingControlPage =
         ZmMeetingControlPage(MeetingBusinessProvider.controllers().controlController(), host, null)
 
-    /** [onContentTap] gets the taps on the meeting's content that nothing on it takes. */
+    /**
+     * [onContentTap] gets the taps on the meeting's content that nothing on it takes.
+     *
+     * [onContentDoubleTap], if given, gets the double taps among them, with the position in pixels
+     * within the full-screen content; [onContentTap] is then not called for those, and gets a
+     * single tap only after the double-tap timeout. If null, every tap goes to [onContentTap] at
+     * once, so two quick taps are two calls.
+     */
     @Composable
-    fun MainPage(host: ZmComposePageHost, toolbarShowing: Boolean = false, onContentTap: () -> Unit = {}) {
+    fun MainPage(
+        host: ZmComposePageHost,
+        toolbarShowing: Boolean = false,
+        onContentTap: () -> Unit = {},
+        onContentDoubleTap: ((Offset) -> Unit)? = null
+    ) {
         // remember keyed on host keeps the three pages across recompositions and builds new ones
         // only when a different host is passed.
         val rootPage = remember(host) { createRootPage(host) }
         val tipPage = remember(host) { createTipPage(host) }
         val controlPage = remember(host) { createControlPage(host) }
         ZMPrismTheme {
-            // pointerInput is keyed on onContentTap, so passing a new lambda on a recomposition
-            // restarts tap detection with that lambda.
-            Box(modifier = Modifier.fillMaxSize().pointerInput(onContentTap) { detectTapGestures { onContentTap() } }) {
+            // Passing new lambdas on a recomposition does not restart tap detection; see
+            // contentTaps.
+            Box(modifier = Modifier.fillMaxSize().contentTaps(onContentTap, onContentDoubleTap)) {
                 // Children drawn later sit on top: the root first, then the tip, then the control
                 // page.
                 rootPage.MainPage()
@@ -62,6 +78,26 @@
                 // page object stays remembered, so showing the toolbar again reuses it.
                 if (toolbarShowing) controlPage.MainPage()
             }
+        }
+    }
+
+    /**
+     * Reports unclaimed taps to the latest [onTap] and [onDoubleTap]. Detection restarts only when
+     * [onDoubleTap] changes between null and not null, so a gesture in progress outlives a
+     * recomposition that brings new lambdas.
+     */
+    @Composable
+    private fun Modifier.contentTaps(onTap: () -> Unit, onDoubleTap: ((Offset) -> Unit)?): Modifier {
+        val currentOnTap by rememberUpdatedState(onTap)
+        val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+        val detectsDoubleTap = onDoubleTap != null
+        return pointerInput(detectsDoubleTap) {
+            val reportDoubleTap: (Offset) -> Unit = { position -> currentOnDoubleTap?.invoke(position) }
+            detectTapGestures(
+                // Any handler here, even an empty one, would delay single taps.
+                onDoubleTap = if (detectsDoubleTap) reportDoubleTap else null,
+                onTap = { currentOnTap() }
+            )
         }
     }
 
